The helper that prints a screen's visible texts casts the same view to TextView and ViewGroup over and over inside single expressions. This makes a small recursive walk hard to read and check. It should read plainly and print exactly what it prints today.

In printTexts, every use of the view is cast again in place. The TextView branch casts twice: once to test that the text is not empty and once to print it, so getText is also called twice. The ViewGroup branch casts twice on every pass of the loop, once for getChildCount in the condition and once for getChildAt in the body. The logic is simple: print non-empty text, then recurse into the children. The repeated parentheses hide that.

I want to cast once per branch into a well-named local and use that local from then on. In the TextView branch I read the text once into a CharSequence, test its length, and print it. In the ViewGroup branch I take the group once and run the index loop over it. I am not switching to instanceof pattern matching. The file is an Android test, and I would rather not make it depend on a newer language level than the surrounding code already uses. ViewGroup offers no iterable over its children, so the indexed loop stays. It simply runs against the local.

Behaviour must not change. The isShown check still returns early for hidden views and their whole subtree. Empty TextViews are still skipped. Text is still printed with two leading spaces. Children are still visited depth-first in index order. One small difference is that getText is now read once instead of twice, so a printed line always comes from the same value that passed the empty check. I keep the comment about empty TextViews and place it beside the length test it describes.

For example, a shown TextView holding "Restore" prints "  Restore" today and after the change. A shown TextView with empty text prints nothing in both. A LinearLayout with three children recurses into children 0, 1 and 2 in that order either way. A check worth keeping is that a run on a known screen prints the same lines as before.

@@ -125,13 +125,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are left out, so that blank lines are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty TextViews are left out, so that blank lines are not printed.
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
